The handler that turns posted bundles into listener callbacks gives no diagnostics. If the relevant listener is unset when a message is handled, the event is dropped without any trace. A command the switch does not recognise is ignored in the same way. A control index outside the known commands crashes the main thread with a bare index exception that does not say which pip or status was involved. Integrators cannot tell why a callback never arrived. Each of these situations should leave a log entry with the pip id, status and command. Normal dispatch should be traceable at debug level. Delivery behaviour and the exception itself must stay the same.

Today `handleMessage` reads three ints from the bundle. It converts the `control` int into a command through `PipCommunicator.PipCommand.values()[...]` and then switches on the result. Each case checks the relevant listener for null and calls it only if it is set. The analyzer output case checks `analyzerListener`, and every other case checks `controlListener`. The `default` branch just breaks. Three outcomes are silent this way: a listener that is not set, an unrecognised command, and a normal successful dispatch. A fourth outcome is loud but uninformative. An out-of-range `control` value throws an `ArrayIndexOutOfBoundsException` on the main looper, because `PipCommunicator` builds this handler with `Looper.getMainLooper()`. That exception does not mention the pip or the status.

The header comment already says that a cleared listener causes the event to be dropped. So dropping is intended behaviour, and I keep it. What is missing is any way to notice that it happened. The fix is purely diagnostic: Android's `android.util.Log` with a class-level tag, and no change to which callbacks fire or in what order.

For the dropped events, one option is an `else` branch with a warning in each of the ten cases. That repeats the same text ten times and is easy to miss when a case is added later. The switch already splits the work by listener: the analyzer output command goes to `analyzerListener`, and everything else goes to `controlListener`. I mirror that split in a single check just before the switch. The warning names the missing listener and includes the command, pip id and status. For an unknown command with no control listener, this check fires and the `default` warning fires as well. Both statements are true, because the event is dropped for both reasons, so I accept the double entry. The listener fields are read again inside the switch. Both reads happen on the same looper thread, and listeners are probably set from the main thread too, so the check and the dispatch should agree.

For the bad index, I read `control` into its own local before the lookup and wrap only the array access in a try/catch. The catch logs an error with the raw control value, pip id and status, then rethrows the same exception object. A caller or crash reporter sees exactly the exception it sees today, now preceded by a log line with context. Swallowing the exception and returning would be friendlier. It would also change behaviour that the task does not ask to change, and it could hide a protocol mismatch. To have `status` and `pipId` available in the catch, I read them before the lookup. `Bundle.getInt` has no side effects, so the order does not matter.

Normal dispatch gets a debug line. Analyzer output may arrive often, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings when debug logging is off. The tag is "PipEventHandler", which is 15 characters. That is well under the 23-character limit that older platform versions enforce in `isLoggable`. The `default` branch gets a warning with the command, raw control index, pip id and status, and then keeps its existing `break`.

The header comment describes the listener semantics. I extend it to say that a dropped event is logged as a warning and that a bad control index is logged before the exception propagates. That way the comment matches what the class does. The only other supporting changes are the `android.util.Log` import and the `TAG` constant.

Two examples. First, a bundle carries `analyzerOutputCode`, pip id 3 and status 42, while `analyzerListener` is null. Today nothing happens at all. With the change, a warning reads "No analyzer listener set; dropping analyzer output 42 for pip 3", and still no callback is made. Second, a bundle carries control -1. Today an `ArrayIndexOutOfBoundsException` escapes `handleMessage` with no context. With the change, the error log reads "Received control index -1 outside the known commands (pip …, status …)", followed by the identical exception.

A test under Robolectric or a similar setup should check several cases. A message with a null control listener delivers no callback and logs one warning. A message with a set listener still gets its callback, with the same pip id and status. An unknown command value reaches the `default` warning. An out-of-range control index still throws `ArrayIndexOutOfBoundsException` after the error line is logged.

@@ -2,7 +2,9 @@
  * Runs on the looper given by PipCommunicator, which is the main one, and turns each posted Bundle
  * into a callback on the owner's current listeners. The listener fields are read when the message
  * is handled, not when it is posted. So a listener replaced in the meantime receives the event,
- * and one cleared in the meantime causes the event to be dropped.
+ * and one cleared in the meantime causes the event to be dropped, with a warning logged. A control
+ * index outside the known commands is logged with its pip id and status before the exception
+ * propagates, and unhandled commands are logged instead of being ignored silently.
  */
 package com.galmelor.pipsdk.PIP;
 
@@ -10,9 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 final class PipEventHandler extends Handler {
 
+	private static final String TAG = "PipEventHandler";
+	
 	private PipCommunicator owner;
 	
 	PipEventHandler(PipCommunicator owner, Looper loop) {
@@ -24,9 +29,28 @@
 	public final void handleMessage(Message inputMessage) {
 		
 		Bundle bundle = inputMessage.getData();
-		int command = PipCommunicator.PipCommand.values()[bundle.getInt("control")];
+		int control = bundle.getInt("control");
 		int status = bundle.getInt("status");
 		int pipId = bundle.getInt("pipID");
+		int command;
+		try {
+			command = PipCommunicator.PipCommand.values()[control];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Log.e(TAG, "Received control index " + control + " outside the known commands (pip " + pipId + ", status " + status + ")", e);
+			throw e;
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Handling command " + command + " (control " + control + ") for pip " + pipId + ", status " + status);
+		}
+		
+		if (command == PipCommunicator.PipCommand.analyzerOutputCode) {
+			if (owner.analyzerListener == null) {
+				Log.w(TAG, "No analyzer listener set; dropping analyzer output " + status + " for pip " + pipId);
+			}
+		} else if (owner.controlListener == null) {
+			Log.w(TAG, "No control listener set; dropping command " + command + " for pip " + pipId + ", status " + status);
+		}
 		
 		switch(command) {
 		case PipCommunicator.PipCommand.pingCode:
@@ -82,6 +106,7 @@
 			break;
 			
 		default:
+			Log.w(TAG, "Ignoring unhandled command " + command + " (control " + control + ") for pip " + pipId + ", status " + status);
 			break;	
 		}
 	}
